createPlayerViewModel builds a complete player view model and loads the content into it on every call, even when the activity already holds one, for example after a rotation. The retained instance is then the one that gets observed, bound and returned, while the freshly loaded one is dropped without ever being cleared. A call that finds a retained view model should build nothing and start no content load. It should still attach observers, bind with the current content and return the retained instance. A first call should behave as it does today, and the method's signature should stay unchanged.

The problem is one of ordering in createPlayerViewModel. The method assembles playerViewModel and calls playerViewModel.load(content) on it, and only afterwards asks ViewModelProvider for the activity's PlayerViewModel. The factory registered there simply hands back the instance that already exists. So by the time the ViewModelStore has a chance to say that it holds a view model, a second one has been built and has been told to load.

On a first launch this does no harm, because the store is empty, the factory runs, and the instance that was loaded is the one that get returns. After a configuration change the activity is recreated but its ViewModelStore survives, so get returns the earlier instance and never calls the factory. Everything done to the new instance before that point is wasted, and the load has gone to an object that nobody will use.

Take videoId "a1" as an example. On the first call the present code builds an instance, call it A, loads "a1" into A, stores A and binds A. After a rotation the same arguments build an instance B and load "a1" into B, then get returns A, and A gets the observers and the bind call. The result is two load calls for one screen, and the second belongs to B, which is unreachable from the returned ComponentHost.

B also has no proper end of life. A ViewModelStore clears only the view models it holds, and B is never put into it, so nothing calls onCleared on B. Whatever B started through its load, or through the collaborators it was given, therefore has no owner to stop it. Since mediaPlayerRepository is a PlaybackSource, that work probably includes player preparation, which is expensive to do twice and could compete with what A is already doing.

The remedy is to let the factory do the building. ViewModelProvider already answers the question of whether an instance exists, and it runs the registered lambda only when the answer is no. If the lambda itself constructs the view model and loads the content, both happen exactly when a new instance is needed. With the new code the rotation in the example above reaches get, receives A, and never creates B, so "a1" is loaded once.

I considered fetching the view model first and then calling load on whatever comes back. That would stop the load from going to the wrong object, but it would make A load "a1" again on each rotation, which probably restarts or at least disturbs playback that A already has in hand. It would also still construct the unused instance unless the building moved as well. Loading only on creation matches what A receives today, since a retained A gets bind and no load from this method.

Another option is to keep the load outside the factory and remember in a local flag whether the factory ran. That works, but it splits one rule over two places and adds mutable state. With the load inside the factory, an instance that comes out of it has always had load called, and the order of a first call stays the same: load, then get returning, then the observers, then bind.

The construction is long, so putting it inline in the lambda would bury the fetch, the observers and the bind under a deep block. I prefer a private buildPlayerViewModel that takes content and the collaborators and returns a PlayerViewModel. createPlayerViewModel then reads as a short sequence: make the content, fetch or build, observe, bind, return. The helper does not take the activity, which is a useful property, because the view model it returns outlives any single activity instance.

The content object stays in createPlayerViewModel, because bind needs it on every call while load needs it only for a new instance. It is passed to the helper, so a first call still loads and binds the very same ContentInfo. Its fields do not change either: videoId, the IMMERSIVE location and autoplayOverride are filled in as before, and autoPlay still goes separately into PlayerViewStateConfig through the helper's parameter.

The observers must stay outside the factory. A recreated activity has a new lifecycle, so the features of the retained view model have to be added to it each time. The code already reads them from activityBoundViewModel, and that stays. Should the method run twice for the same activity instance, the lifecycle registry ignores an observer it already has, so nothing new can go wrong there.

One case deserves care: a retained view model and a different video. If A was created for "a1" and a later call passes "b2", the present code loads "b2" into a discarded B and binds A with "b2" as initialContent. The new code binds A with "b2" in the same way and issues no load for it. A sees the same calls as before. Only if the load on B had a side effect through shared collaborators that somebody relies on would this matter, and it still has to be checked that bind is enough when the video changes.

Failure behaviour stays close to today's. If load throws on a first call, the exception now passes through get, and the store ends up without an instance because the factory never returned one. Today the exception leaves the method before get is reached, with the same empty store. The factory runs synchronously inside get, so no work moves to another thread or to a later moment.

The signature, the parameter order and the ComponentHost return type are untouched, which matters because the injection code in ProvideMainPresenterFactory calls createPlayerViewModel directly. The comments need attention, however. The overview at the top says the content is loaded before the fetch, the comment on the factory says it hands back an instance built above, and the one on PlayerViewStateConfig points to an override above that will now sit in another method. Each of these would become false and has to be reworded.

A test should call createPlayerViewModel for an activity, recreate the activity and call it again. It should check that both calls return the same object, that the second call triggers no load on the PlaybackSource it is given, and that the features of the returned view model are observing the new activity's lifecycle. A separate test with an empty store should pin down that load comes before bind, with the same content reaching both.

@@ -5,8 +5,9 @@
  * courier chain on the repository and returns a tracker. createPlayerViewModel takes a
  * PlaybackSource and an AttributesTracker, the types the first and third methods return, and wires
  * them with play-when-ready handling and feature components into a view model. Inside it the
- * content is loaded first, then the view model is fetched from the activity's ViewModelProvider,
- * lifecycle observers are attached, and finally bind is called.
+ * view model is fetched from the activity's ViewModelProvider, which builds one and loads the
+ * content only when the activity holds none yet; then lifecycle observers are attached, and
+ * finally bind is called.
  */
 package app.inject
 
@@ -135,8 +136,8 @@
 
 
     /**
-     * Provides the player view model instance necessary for various player operations.
-     *
+     * Provides the player view model held by [activity]. It is built, and its content loaded,
+     * only when [activity] holds none yet; a retained one is just observed and bound again.
      */
     fun createPlayerViewModel(
         activity: AppCompatActivity,
@@ -160,8 +161,68 @@
             true
         } else null
         // Only the video id and the IMMERSIVE location are filled in; this same object is both
-        // loaded and later passed to bind as initial content.
+        // loaded by a newly built view model and later passed to bind as initial content.
         val content = ContentRequest.ContentInfo("", videoId, "", emptyMap(), autoplay = autoplayOverride, source = PlayerLocation.IMMERSIVE.location)
+
+        // get returns the PlayerViewModel already held in the activity's ViewModelStore if there
+        // is one; the registered factory runs only when none exists, so no second view model is
+        // built and loaded just to be dropped.
+        val activityBoundViewModel = ViewModelProvider(
+            activity,
+            ViewModelFactoryBuilder()
+                .register(PlayerViewModel::class.java) {
+                    buildPlayerViewModel(
+                        content = content,
+                        playWhenReadyEnabled = playWhenReadyEnabled,
+                        autoPlay = autoPlay,
+                        mediaPlayerRepository = mediaPlayerRepository,
+                        tracker = tracker,
+                        featureViewModels = featureViewModels,
+                        serviceSubcomponent = serviceSubcomponent,
+                        castSubcomponent = castSubcomponent,
+                        playlistStateHolder = playlistStateHolder,
+                        playerInstanceHolder = playerInstanceHolder,
+                        telemetrySubcomponent = telemetrySubcomponent,
+                    )
+                }
+                .build()
+        ).get(PlayerViewModel::class.java)
+
+        // Register a lifecycle observers
+        val lifecycleObservers: List<LifecycleObserver> =
+            activityBoundViewModel.features.filterIsInstance<LifecycleObserver>()
+        // Only features that implement LifecycleObserver are added to the activity lifecycle,
+        // taken from whichever instance get returned.
+        lifecycleObservers.forEach {
+            activity.lifecycle.addObserver(it)
+        }
+
+        // Binding comes after observers are attached and uses the content of this call.
+        activityBoundViewModel.bind(
+            eventSource = systemEventRelay,
+            initialContent = content
+        )
+        // The view model is returned as ComponentHost, so callers see only that interface.
+        return activityBoundViewModel
+    }
+
+    /**
+     * Builds a new [PlayerViewModel] and loads [content] into it. The activity is deliberately not
+     * a parameter, because the view model outlives it.
+     */
+    private fun buildPlayerViewModel(
+        content: ContentRequest.ContentInfo,
+        playWhenReadyEnabled: Boolean,
+        autoPlay: Boolean,
+        mediaPlayerRepository: PlaybackSource,
+        tracker: AttributesTracker,
+        featureViewModels: Set<@JvmSuppressWildcards PlayerComponent>,
+        serviceSubcomponent: AppComponent2,
+        castSubcomponent: AppSessionComponent,
+        playlistStateHolder: PlaylistNavigator,
+        playerInstanceHolder: RelayMediaSourceHolder,
+        telemetrySubcomponent: SessionComponent,
+    ): PlayerViewModel {
         // One binder instance serves as the views provider of the feature view model and as the
         // factory of the outer view model.
         val playerFactory = PlayerViewBinder()
@@ -189,7 +250,7 @@
             playerInstanceHolder = playerInstanceHolder,
         )
         // displayShowPlayer is always false here; only autoPlay comes from the caller, separately
-        // from the autoplay override above.
+        // from the autoplay override carried by content.
         val config = PlayerViewStateConfig(
             displayShowPlayer = false,
             autoPlay = autoPlay
@@ -208,31 +269,6 @@
         // Load the content snapshot.
         playerViewModel.load(content)
 
-        // get returns the PlayerViewModel already held in the activity's ViewModelStore if there
-        // is one; the registered factory, which hands back the instance built above, is used only
-        // when none exists.
-        val activityBoundViewModel = ViewModelProvider(
-            activity,
-            ViewModelFactoryBuilder()
-                .register(PlayerViewModel::class.java) { playerViewModel }
-                .build()
-        ).get(PlayerViewModel::class.java)
-
-        // Register a lifecycle observers
-        val lifecycleObservers: List<LifecycleObserver> =
-            activityBoundViewModel.features.filterIsInstance<LifecycleObserver>()
-        // Only features that implement LifecycleObserver are added to the activity lifecycle,
-        // taken from whichever instance get returned.
-        lifecycleObservers.forEach {
-            activity.lifecycle.addObserver(it)
-        }
-
-        // Binding comes after observers are attached and reuses the content loaded earlier.
-        activityBoundViewModel.bind(
-            eventSource = systemEventRelay,
-            initialContent = content
-        )
-        // The view model is returned as ComponentHost, so callers see only that interface.
-        return activityBoundViewModel
+        return playerViewModel
     }
 }
